Importing a shortcut mapping loses part of what it depends on. The components come from the base mapping, but only the project holding the shortcut is registered, so when the base mapping lives in another project that project is never recorded. A shortcut whose base object is itself a shortcut is followed one step only, so the components of the real mapping are missed. Every project along the way to the real mapping should be registered, the shortcut's own first, and components should come from the mapping at the end. Ordinary mappings and shortcuts without a base object must import as they do today.

The import treats a shortcut in two different ways within the same run. In processDependencies it swaps the shortcut for its base object and reads the components from there. Back in process, the project comes from sourceMapping.getFolder().getProject(), and sourceMapping is still the shortcut. So the content comes from one mapping and the project from another, and nothing registers the project that the content belongs to.

When the shortcut and its base sit in the same project this does no harm, because both give the same project id. It matters once the base lives elsewhere. The datastores and reusable mappings found through its components are processed, yet the project that owns the base mapping stays unknown to the repository subset unless something else happens to bring it in. Probably the set of registered projects decides which projects are read later on; I still have to check that in the repository class, but an incomplete set is wrong in any case.

The second weakness is in the same resolution step. The code asks sourceMapping whether it is a shortcut, casts getShortcutBaseObject() to Mapping, and goes straight to getComponents(). It never asks the base the same question. A base that is a Mapping can answer true to isShortcut() as well, and then the components are requested from an object that only points further on. The present code already avoids asking a shortcut for its own components, so such a list is probably empty. The result would be a mapping registered with none of its dependencies and no error to show for it.

Both faults have one cause: nothing holds the route from the shortcut to the real mapping. I want one private helper that returns that route as a list, starting with sourceMapping and adding each base object until it reaches a mapping that is not a shortcut or a shortcut without a base. Registering projects then means visiting every entry, and reading components means taking the last one. The smaller fix would be a second addProjectId call for the direct base, but that repeats the shortcut test in process and leaves the one-step limit in place.

Take a shortcut with id 12 in project 3 whose base is mapping 40 in project 5. Under the present lines the components of 40 are processed, then mapping 12 is added, and addProjectId receives 3 and nothing more. With the new lines the list is 12, 40; the components still come from 40, mapping 12 is still what addMappingId receives, and addProjectId receives 3 and then 5. Now add a shortcut 20 in project 8 that points at 12. Today the base resolves to 12 and its components are requested, although 12 is a shortcut. Afterwards the list is 20, 12, 40, the components come from 40, and the projects registered are 8, 3 and 5.

For an ordinary mapping the list holds just sourceMapping. Its components are read as before and its own project is registered once. For a shortcut with no base object the list also has one entry, and that entry is still a shortcut, so processDependencies skips the components just as it does now, and its own project is still registered. A longer route that ends in a shortcut with no base behaves the same way at its end: no components, but the projects passed through are recorded.

I deliberately leave addMappingId alone. Registering the base mapping too would make it an imported item in its own right, which the user may not have selected, and the shortcut already stands for it. I also keep the order, with dependencies first, then the mapping, then the projects, and the shortcut's own project ahead of the others. The same project id can now arrive twice for one mapping when shortcut and base share a project. That should be harmless, since the folder imports create and process a MappingSubset per mapping, so addProjectId probably sees repeated ids already.

The loop has no check for a ring of shortcuts. A shortcut needs an existing base when it is created, so a ring should not arise; I would rather not add a check that suggests otherwise. The signature of processDependencies stays as it is, and so do both constructors and process, which are all that the package, folder and scenario imports use. The comments that describe the project as coming only from the mapping's own folder, and the shortcut as a single step, have to be reworded, because they would no longer be true.

A test should pin down the ids passed to addProjectId, in order, for a shortcut whose base is in another project, and that addMappingId still gets the shortcut's id alone. A second case should use a shortcut to a shortcut and check that the components processed are those of the real mapping. An ordinary mapping and a shortcut with no base object complete the set, each with exactly one project registered.

@@ -1,13 +1,15 @@
 /*
  * Imports a mapping by loading it when only its id is known, processing the datastores and
  * reusable mappings its components use, and then registering the mapping and its project in the
- * repository. A shortcut mapping is read through its base object.
+ * repository. A shortcut mapping is read through its base object, however many shortcuts lie in
+ * between, and the project of every mapping on that way is registered too.
  */
 package MITI.bridges.oracle.odi.Import.subset;
 
 import MITI.MIRException;
 import MITI.bridges.oracle.odi.common.utils.BridgeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odi.domain.adapter.AdapterException;
@@ -29,6 +31,23 @@
 			AbstractSubset objectCaller, boolean isRuntimeItem) {
 		super(repository, mapping.getNumericId().longValue(), mapping.getGlobalId(), defaultContextId, defaultContextGlobalId, objectCaller, isRuntimeItem);
 		sourceMapping = mapping;
+	}
+
+	/**
+	 * Lists the mappings that lead from the source mapping to the one that holds the components.
+	 * The source mapping always comes first. Each shortcut is followed by its base object, so an
+	 * ordinary mapping gives a list of one. The last entry is a shortcut only when that shortcut
+	 * has no base object.
+	 */
+	private List<Mapping> getShortcutChain() throws MappingException, AdapterException {
+		List<Mapping> chain = new ArrayList<Mapping>();
+		Mapping mapping = sourceMapping;
+		chain.add(mapping);
+		while (mapping.isShortcut() && mapping.getShortcutBaseObject() != null) {
+			mapping = (Mapping) mapping.getShortcutBaseObject();
+			chain.add(mapping);
+		}
+		return chain;
 	}
 
 	/**
@@ -55,28 +74,25 @@
 			}
 		}
 
-		// Dependencies are processed before the mapping itself is added. The project is then taken
-		// from the folder the mapping sits in.
+		// Dependencies are processed before the mapping itself is added. The projects are then taken
+		// from the folders of the mapping and, for a shortcut, of the mappings it leads to. Only the
+		// source mapping is added as a mapping, its base objects are not.
 		processDependencies();
 		
 		repository.addMappingId(this, sourceMapping.getNumericId().longValue(), sourceMapping.getGlobalId(), contextId, this.contextGlobalId);
-		repository.addProjectId(sourceMapping.getFolder().getProject().getNumericId());		
+		for (Mapping mapping : getShortcutChain()) {
+			repository.addProjectId(mapping.getFolder().getProject().getNumericId());
+		}
 	}
 
 	protected void processDependencies() throws MappingException, AdapterException, MIRException {
-		// A shortcut with no base object yields no components. A shortcut with a base object walks
-		// the base mapping's components; any other mapping walks its own components.
-		Mapping mapping = null;
-		if (sourceMapping.isShortcut()) {
-			if (sourceMapping.getShortcutBaseObject() != null) {
-				mapping = (Mapping) sourceMapping.getShortcutBaseObject();
-			}
-		} 
-		else {
-			mapping = sourceMapping;
-		}
+		// The components are those of the last mapping in the chain: the mapping itself, or the one
+		// a shortcut finally leads to. A chain that ends in a shortcut with no base object yields no
+		// components.
+		List<Mapping> chain = getShortcutChain();
+		Mapping mapping = chain.get(chain.size() - 1);
 
-		if (mapping != null) {
+		if (!mapping.isShortcut()) {
 			List<IMapComponent> components = mapping.getComponents();	
 			processMappingComponent(components);
 		}
